The body of ChangeNumberScreen is hard to read as a layout. Inside its column, the step content is already delegated to other composables, but the title bar, the customer-service button and the copyright line are assembled in place, with their text, remembered click handlers and styling mixed in between the spacers. The activity that only the service button needs is looked up at the very top, far from its use. The column should read as a short sequence of named sections, each keeping its own setup beside it. Appearance, texts, click behaviour and the screen's signature must stay exactly as they are.

The column in ChangeNumberScreen works at two levels at once. For the steps it simply picks ChangePhoneNumberScreen or PhoneNumberScreen, which is the right level for a screen function. Around that it also resolves a title string, remembers a back action, remembers a finish action and builds a three-part styled string. A reader who wants to know what is on the screen from top to bottom has to step over all of that.

The awkwardest part is the activity. It is found through LocalContext.current and findActivity() at the start of the function, next to the coroutine scope and the dispose effect, yet the value goes only into ActivityFinishAction for the service button near the bottom. That makes it look like shared state of the whole screen. Moving the lookup beside the button shows at once who needs it, and the context variable can go with it.

I settle on three private composables in the same file: ChangeNumberTitleBar, ChangeNumberServiceButton and ChangeNumberFooter. The title bar takes the view model and the animation spec, because ChangeNumberBackAction is built from both. The other two take nothing, since everything they use comes from resources, the theme or the local context. Keeping them private means nothing outside gains a new name to depend on, and the prefix keeps them clear of any more general names in the package.

I could pass the activity into the button as a parameter and leave the lookup where it is. That would shorten the column but keep the misleading part, a value at the top that serves one child at the bottom. I could also hoist the two click handlers and strings into one holder object, but that adds a type merely to carry values a few lines down. Small composables are what the column already uses for its steps, so I follow that.

The spacers stay in the column. The one with weight(1f, true) has to, because weight belongs to the column's scope and would not resolve in a plain composable. The fixed ones could move, but they describe the gaps between sections, so the column is where they make sense. It is tempting to fold the adjacent 17.dp and 20.dp spacers into one of 37.dp, but each height is rounded to pixels separately. At a density of 2.625 they come to 45 and 53 pixels, 98 in total, while a single 37.dp comes to 97. I leave them alone.

Layout should not shift, because none of the new functions wraps its content in a container. A composable that just calls TitleBar or Text emits that node into whatever parent is current, so the column still gets the same children in the same order and centres them as before. This relies on TitleBar and ThrottleClickableBox being ordinary composables and not extensions on the column scope. They are probably that, and a compile settles it.

The remembered values keep their keys. The back action is still keyed on viewModel and animationSpec, the activity on context, and the finish action on activity. Take a context A that unwraps to activity X: at present the top of the screen remembers X and the button finishes through an action built on X. Afterwards the button's own composable reads A, remembers X and builds the same action. If the local context becomes B, unwrapping to Y, the keys change in both arrangements and the next tap uses Y.

One difference in timing is worth a thought. The lookup now happens inside the column's content rather than ahead of it, so if the surrounding base screen ever drops and rebuilds its content, the activity is looked up again. That is only another walk from the context to its activity and gives the same result. If the base screen supplied a different local context to its content the answer could differ, which is improbable but still has to be checked.

For the footer, suppose the three copyright strings are "A ", "B" and " C". The present lines append them to give "A B C" with the highlight colour on "B" alone, drawn at 12.sp in the footer colour. The moved lines build the same string with the same span and the same TextStyle. Calling stringResource inside buildAnnotatedString continues to work, because the builder is inline and the enclosing function is still a composable. Theme colours are read inside the footer, so a theme change recomposes it.

A test for this would be a Compose UI test pinning down what the user meets: the title and the full copyright sentence are displayed, the service button reacts to a tap, and the back control in the title bar triggers the back action. It should cover the Logo step and one other, since the title, the button and the footer sit outside the when and belong to both. Comparing screenshots before and after would catch any unexpected shift in spacing.

@@ -46,9 +46,6 @@
     phone: String
 ) {
     val viewModel: ChangePhoneNumberVM = vm
-    val context = LocalContext.current
-    // Looked up again only when the context changes.
-    val activity = remember(context) { context.findActivity() }
     val scope = rememberCoroutineScope()
     // Leaving the screen resets every step and field.
     val effect = remember(viewModel) { ChangePhoneNumberHandler(viewModel, 0) }
@@ -79,9 +76,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            val title = stringResource(R.string.change_phone_number)
-            val onBack = remember(viewModel, animationSpec) { ChangeNumberBackAction(viewModel, animationSpec) }
-            TitleBar(title) { onBack.invoke() }
+            ChangeNumberTitleBar(viewModel, animationSpec)
             when (viewModel.step) {
                 ChangeNumberStep.Logo -> {
                     ChangePhoneNumberScreen(viewModel)
@@ -92,25 +87,48 @@
             }
             // Pushes the customer-service button and the footer to the bottom.
             Spacer(Modifier.weight(1f, true))
-            val onCustomerServiceClick = remember(activity) { ActivityFinishAction(activity, 0) }
-            ThrottleClickableBox(
-                onClick = { onCustomerServiceClick.invoke() },
-                content = ChangeNumberComposables.customerServiceLambda,
-            )
+            ChangeNumberServiceButton()
             Spacer(Modifier.height(17.dp))
             Spacer(Modifier.height(20.dp))
-            val copyright = buildAnnotatedString {
-                append(stringResource(R.string.copyright1))
-                withStyle(SpanStyle(color = MaterialTheme.appColors.highlightText)) {
-                    append(stringResource(R.string.copyright2))
-                }
-                append(stringResource(R.string.copyright3))
-            }
-            Text(
-                copyright,
-                style = TextStyle(color = MaterialTheme.appColors.footerText, fontSize = 12.sp),
-            )
+            ChangeNumberFooter()
             Spacer(Modifier.height(22.dp))
         }
     }
 }
+
+// Screen title with the back action.
+@Composable
+private fun ChangeNumberTitleBar(viewModel: ChangePhoneNumberVM, animationSpec: w2_2) {
+    val title = stringResource(R.string.change_phone_number)
+    val onBack = remember(viewModel, animationSpec) { ChangeNumberBackAction(viewModel, animationSpec) }
+    TitleBar(title) { onBack.invoke() }
+}
+
+// Customer-service button; the only part of the screen that needs the activity.
+@Composable
+private fun ChangeNumberServiceButton() {
+    val context = LocalContext.current
+    // Looked up again only when the context changes.
+    val activity = remember(context) { context.findActivity() }
+    val onCustomerServiceClick = remember(activity) { ActivityFinishAction(activity, 0) }
+    ThrottleClickableBox(
+        onClick = { onCustomerServiceClick.invoke() },
+        content = ChangeNumberComposables.customerServiceLambda,
+    )
+}
+
+// Copyright line with its middle part highlighted.
+@Composable
+private fun ChangeNumberFooter() {
+    val copyright = buildAnnotatedString {
+        append(stringResource(R.string.copyright1))
+        withStyle(SpanStyle(color = MaterialTheme.appColors.highlightText)) {
+            append(stringResource(R.string.copyright2))
+        }
+        append(stringResource(R.string.copyright3))
+    }
+    Text(
+        copyright,
+        style = TextStyle(color = MaterialTheme.appColors.footerText, fontSize = 12.sp),
+    )
+}
